The analytics helper can record that a stop was selected, but not where it was selected from. Tapping a favorite, a marker on the nearby map, or a row in the nearby list all look the same in the reports, if they are logged at all. We would like to see which entry point people actually use to reach stop predictions, for rail and bus stops alike. Each selection should carry the stop's id, name and mode, like the existing stop events, so the numbers can be compared stop by stop.

The class is a set of static wrappers around `logEvent`. Stop selections go out as the standard `SELECT_CONTENT` event, with `ITEM_ID`, `ITEM_NAME` and a content type of either rail stop or bus stop. That tells us which stop was chosen but nothing about the screen it was chosen on. Three custom event names, `EVENT_SELECT_FROM_FAVORITES`, `EVENT_SELECT_FROM_NEARBY_MAP` and `EVENT_SELECT_FROM_NEARBY_LIST`, are already declared next to the other custom events, so the naming has been settled. Callers of this utility today only log screen views, menu items, searches and favorite add and delete. Probably none of the public stop methods sends those three names, so nobody can record the source of a selection.

The obvious shape is one public method per source, each taking the stop id, the stop name and the mode. Every method in the class except `logScreenView` builds its own Bundle, and the rail and bus favorite methods are copies that differ only in content type. Following that pattern strictly would mean six more near-identical bodies: three sources times two modes. Instead I take a boolean `isRailStop`. The content type constants are private, so callers cannot pass one in directly. A boolean keeps them private and still lets one call site handle a mixed list such as favorites, where each row already knows whether it is a rail or bus stop.

The three public methods share one private helper, `logStopSelection`. It takes the event name and builds the bundle exactly as the stop `SELECT_CONTENT` methods do: `ITEM_ID`, then `ITEM_NAME`, then `CONTENT_TYPE`, which is `CONTENT_TYPE_RAIL_STOP` when the flag is true and `CONTENT_TYPE_BUS_STOP` otherwise. It then calls `logEvent` with the given name. Because the parameters match the existing stop events, a report can line up "selected from favorites" against the plain stop selection for the same `ITEM_ID`.

Error handling has to stay as it is everywhere else. The helper wraps the whole body in the same `try`/`catch (Exception e)` with `printStackTrace`. A null analytics instance therefore causes a `NullPointerException` inside the helper, which is printed and swallowed, and nothing reaches the caller. The public methods do nothing except call the helper, so they cannot throw on their own. A null stop name is simply stored as a null string in the Bundle, the same as the existing methods would do.

Here is an example for a rail stop with id "A01" and name "Stop A", tapped in the favorites list. Today the best a caller can do is `logSelectedRailStop`, which sends `SELECT_CONTENT` with `ITEM_ID` "A01", `ITEM_NAME` "Stop A" and content type "content_type_rail_stop". The source is lost.

With the new method and `isRailStop` true, the event is "event_select_from_favorites" carrying the same three values. A bus stop "1002" named "Stop B", picked from the nearby map with `isRailStop` false, produces "event_select_from_nearby_map" with content type "content_type_bus_stop".

Other parts need small updates too. The class header comment says stop selections share `SELECT_CONTENT` and lists the custom add and delete events. I extend it to mention the per-source events so it stays accurate. The three declared event names get a short comment saying what they carry, among the other custom event names. None of the existing methods, constants or event strings change. Every current caller compiles and logs exactly what it logs today.

A test with a mocked `FirebaseAnalytics` should check three things. First, each new method passes its own event name. Second, the Bundle holds the given id and name, with the rail content type for true and the bus content type for false. Third, a null analytics instance produces no exception from any of the three methods.

@@ -4,7 +4,9 @@
  * setCurrentScreen instead. Menu and settings selections use custom event names with an item name
  * from the public constants below. Stop and route selections share the standard SELECT_CONTENT
  * event and are told apart by a content type string, and favorite changes use custom add and
- * delete events with the same stop content types. Every call is wrapped so any exception,
+ * delete events with the same stop content types. Stops picked from the favorites list or from
+ * the nearby map or list use their own custom events, again with the stop content types, so the
+ * source of a selection can be reported. Every call is wrapped so any exception,
  * including a null analytics instance, is printed and swallowed rather than thrown to the caller.
  */
 package com.elsarel.userinterface.utility;
@@ -22,6 +24,8 @@
      */
     private static final String EVENT_SELECT_MENU_ITEM = "menu_item_select";
     private static final String EVENT_SELECT_SETTINGS_ITEM = "settings_item_select";
+    // Stop selections named by where the stop was picked; each carries a stop id, name and the
+    // rail or bus stop content type.
     private static final String EVENT_SELECT_FROM_FAVORITES = "event_select_from_favorites";
     private static final String EVENT_SELECT_FROM_NEARBY_MAP = "event_select_from_nearby_map";
     private static final String EVENT_SELECT_FROM_NEARBY_LIST = "event_select_from_nearby_list";
@@ -163,6 +167,28 @@
     }
 
     /**
+     * Logs a stop picked from the favorites list. The content type is the rail stop type when
+     * isRailStop is true and the bus stop type otherwise.
+     */
+    public static void logSelectedStopFromFavorites(FirebaseAnalytics firebaseAnalytics, String stopID, String stopName, boolean isRailStop) {
+        logStopSelection(firebaseAnalytics, EVENT_SELECT_FROM_FAVORITES, stopID, stopName, isRailStop);
+    }
+
+    /**
+     * Logs a stop picked on the nearby map, with the same parameters as the favorites variant.
+     */
+    public static void logSelectedStopFromNearbyMap(FirebaseAnalytics firebaseAnalytics, String stopID, String stopName, boolean isRailStop) {
+        logStopSelection(firebaseAnalytics, EVENT_SELECT_FROM_NEARBY_MAP, stopID, stopName, isRailStop);
+    }
+
+    /**
+     * Logs a stop picked from the nearby list, with the same parameters as the favorites variant.
+     */
+    public static void logSelectedStopFromNearbyList(FirebaseAnalytics firebaseAnalytics, String stopID, String stopName, boolean isRailStop) {
+        logStopSelection(firebaseAnalytics, EVENT_SELECT_FROM_NEARBY_LIST, stopID, stopName, isRailStop);
+    }
+
+    /**
      * Adding a favorite logs the custom add event with the rail stop content type. The bus variant
      * below differs only in that type, so reports can split favorites by mode.
      */
@@ -238,4 +264,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shared body of the select-from events. Sends the same id, name and content type as the stop
+     * SELECT_CONTENT events, so a selection's source can be matched to the stop it opened.
+     */
+    private static void logStopSelection(FirebaseAnalytics firebaseAnalytics, String eventName, String stopID, String stopName, boolean isRailStop) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, stopID);
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, stopName);
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, isRailStop ? CONTENT_TYPE_RAIL_STOP : CONTENT_TYPE_BUS_STOP);
+            firebaseAnalytics.logEvent(eventName, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
